Every time code asks a card design for its image, the whole image array is copied, even when the caller only wants to know whether there is an image, how large it is, or to read the bytes once. When many designs are listed per card-order request, those repeated copies add avoidable allocation and copying on a busy path. Callers need ways to check, measure and read the image without a fresh copy each time. The stored bytes must still be impossible to modify from outside, and the existing getter and response shape must stay as they are.

The class keeps the design image in a private byte array and guards it in both directions. setCardDesignImage stores an Arrays.copyOf of whatever it is given. getCardDesignImage returns another Arrays.copyOf on every call. That protection is deliberate, and the header comment states it. The price is that every read pays for a full allocation and copy of the image, whatever the caller intends to do with it.

Consider a typical reader. It checks getCardDesignImage() != null, then reads getCardDesignImage().length to size something, then passes getCardDesignImage() to an encoder. With a 40,000-byte image that is three calls and three fresh 40,000-byte arrays, 120,000 bytes copied, only to read data that never changes. The design list probably gets built for each order-plastic-card request and holds several designs, and a default design object also holds one of these. So the cost grows with the number of designs times the number of reads, on a path that runs often.

The cause is that the getter is the only way to reach the image. Presence, length and read-only access all go through a method that has to copy, because the returned array is writable. What is missing is access that is cheap and read-only. The copy should be paid only when a caller really needs its own writable array.

I will add four small members. hasCardDesignImage reports whether the field is non-null. cardDesignImageLength returns the array length, or 0 when nothing is stored. readOnlyCardDesignImage returns ByteBuffer.wrap(cardDesignImage).asReadOnlyBuffer(), or null when nothing is stored, which matches how the getter treats null. copyCardDesignImageTo(target, offset) does a System.arraycopy into a buffer the caller owns and returns the number of bytes copied. None of these allocates a new image-sized array. The buffer view allocates only two small wrapper objects.

Encapsulation is the main concern. A read-only ByteBuffer answers hasArray() with false and throws ReadOnlyBufferException on any put, so no caller can reach the stored array for writing through it. Each call builds a new view, so one reader's position and limit never affect another's. The view starts at position 0 with its limit at the image length. copyCardDesignImageTo only writes into the caller's array and never exposes ours. A later setCardDesignImage assigns a newly copied array and never changes the old one in place, so an existing view keeps seeing the bytes it was made from. Nothing in the class ever writes into a stored array.

I considered and rejected three other approaches. Dropping the copy from getCardDesignImage would be fastest, but it gives every caller a writable handle on internal state and breaks the guarantee the class documents. Caching one copy and returning it repeatedly fails for the same reason: the first caller that changes it corrupts what later callers see. A method that writes the image to an OutputStream looks natural, but OutputStream.write(byte[], int, int) passes the raw array to whatever stream implementation is supplied, and that implementation could keep or change it. The read-only buffer and the copy-into-target method keep the guarantee without relying on callers behaving well.

Naming needs care. This is a response model built on BaseModel, so it is probably serialized through its bean-style accessors. Any new method named get-something or is-something would then probably appear as a new property in the response and change what clients receive. For that reason none of the new members uses those prefixes: hasCardDesignImage, cardDesignImageLength, readOnlyCardDesignImage and copyCardDesignImageTo should all be ignored by getter-based serialization. getCardDesignImage, setCardDesignImage and every other existing member keep their behaviour exactly. Code that uses the design through getDefaultCardDesign compiles and gets the same results as today.

Here are the edge cases. With no image stored, hasCardDesignImage is false, cardDesignImageLength is 0, readOnlyCardDesignImage is null and copyCardDesignImageTo returns 0 without touching the target. It also does not check the target in that case, which fits the rule that nothing is copied. An empty array is different from null. hasCardDesignImage is true and the length is 0, so the presence check is the way to tell "no image" from "empty image". When an image is stored and the target is null, System.arraycopy throws NullPointerException. When the target is too short, or the offset leaves too little room, it throws an IndexOutOfBoundsException subtype. The method documents this instead of adding its own checks.

Applied to the earlier example, the 40,000-byte design now costs nothing to check and measure, and reading it goes through a view over the same bytes. The total copied drops from 120,000 bytes to zero. A caller that wants its own array can still call getCardDesignImage and gets exactly what it gets today. A caller that fills a reused buffer for many designs pays one copy into memory it already owns, with no new allocation.

Two comments need updating. The inline comment in getCardDesignImage should point readers who only read the bytes, or only need presence or length, to the cheaper paths. The class header currently says no caller ever shares the stored array. That is no longer literally true, because the read-only view does refer to it. The header should instead say that no caller gets a writable handle and that the read-only paths avoid copying. The ByteBuffer import is the only new dependency, and it comes from the standard library.

Tests should cover the following. After setCardDesignImage with a given array, readOnlyCardDesignImage yields the same bytes, reports isReadOnly and not hasArray, and throws ReadOnlyBufferException on put. Two views from the same object keep separate positions. Changing the caller's original array after setting it affects neither a view nor copyCardDesignImageTo output. cardDesignImageLength matches the input length. hasCardDesignImage separates null from an empty array. copyCardDesignImageTo honours the offset, returns the length and throws for a short target. A serialization test should confirm that the response fields stay the same as before.

The boolean flags, isCustomDesign and the string fields stay as they are. They are cheap already, and the cost this change addresses lies only in the image copies.

@@ -1,13 +1,16 @@
 /*
  * Holds one card design's identifiers, name, abbreviation and image bytes with the image type,
- * plus two flags. The image array is copied on both set and get, so no caller ever shares the
- * stored array. The customization flag is kept as a string and read through isCustomDesign, while
+ * plus two flags. The image array is copied on both set and get, so no caller ever gets a
+ * writable handle on the stored array. Read-only paths (presence and length checks, a read-only
+ * buffer view and copying into a caller's own buffer) reach the stored bytes without allocating
+ * a fresh copy. The customization flag is kept as a string and read through isCustomDesign, while
  * the backup flag is a boolean exposed by two getters.
  */
 package com.i2c.mcpcc.orderplasticcard.response;
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class CardDesignDAO extends BaseModel {
@@ -21,6 +24,29 @@
 	private String isCustomized;
 	private boolean isBackUpCard;
 
+	/**
+	 * Length of the stored image in bytes, read without copying the array; 0 when no image is
+	 * stored. Use hasCardDesignImage() to tell a missing image from an empty one.
+	 */
+	public int cardDesignImageLength() {
+		return cardDesignImage == null ? 0 : cardDesignImage.length;
+	}
+
+	/**
+	 * Copies the stored image into target starting at offset, so a caller can reuse one buffer
+	 * across many designs instead of taking a fresh array from getCardDesignImage() each time.
+	 * Returns the number of bytes copied, 0 when no image is stored (target is then untouched).
+	 * When an image is stored, a null target throws NullPointerException and a target or offset
+	 * that cannot hold the image throws IndexOutOfBoundsException, as System.arraycopy does.
+	 */
+	public int copyCardDesignImageTo(byte[] target, int offset) {
+		if (cardDesignImage == null) {
+			return 0;
+		}
+		System.arraycopy(cardDesignImage, 0, target, offset, cardDesignImage.length);
+		return cardDesignImage.length;
+	}
+
 	public String getCardDesignAbrv() {
 		return cardDesignAbrv;
 	}
@@ -31,7 +57,8 @@
 
 	public byte[] getCardDesignImage() {
 		// Returns a fresh copy on each call, so changing the returned array leaves the stored
-		// image as it was; a null image stays null.
+		// image as it was; a null image stays null. Callers that only read the bytes, or only
+		// need their presence or length, should use the methods that avoid this copy.
 		return cardDesignImage == null ? null : Arrays.copyOf(cardDesignImage, cardDesignImage.length);
 	}
 
@@ -62,6 +89,13 @@
 		return isCustomized;
 	}
 
+	/**
+	 * Whether an image is stored, checked without copying it. An empty image counts as stored.
+	 */
+	public boolean hasCardDesignImage() {
+		return cardDesignImage != null;
+	}
+
 	public boolean isBackUpCard() {
 		return isBackUpCard;
 	}
@@ -70,6 +104,17 @@
 		// Compares against "Y" ignoring case, with the literal first so a null isCustomized gives
 		// false instead of throwing; "y" gives true, "N" gives false.
 		return "Y".equalsIgnoreCase(isCustomized);
+	}
+
+	/**
+	 * Gives a read-only view over the stored image without copying it; null when no image is
+	 * stored. Each call returns a new buffer positioned at 0 with its limit at the image length,
+	 * so readers never move each other's position. Writes through the view throw
+	 * ReadOnlyBufferException and hasArray() is false, so the stored bytes cannot be reached for
+	 * writing. A later setCardDesignImage stores a new array and does not change an existing view.
+	 */
+	public ByteBuffer readOnlyCardDesignImage() {
+		return cardDesignImage == null ? null : ByteBuffer.wrap(cardDesignImage).asReadOnlyBuffer();
 	}
 
 	public void setBackUpCard(boolean isBackUpCard) {
